The four Passport operations (getLogin, getUserDetails_3ds, addUpdateNotificationTargetURL and sendInvitation) each assemble their own SOAP envelope and dig the return element out of the answer by hand, so any protocol-level fix has to be repeated four times. One gap is already repeated: when Passport answers with a SOAP fault, no operation notices, and it looks like an answer that merely has no return element. Please give all four one common way to build requests and read answers, and have faults logged as errors with their reason. Requests sent and results returned to callers must stay as they are.

Each operation repeats the same steps today. It asks SOAPUtil for a new message, takes the envelope, adds a body element named after the operation under the "urn" prefix, sets the encoding style, adds xsd:string children, sends, and looks for the first element called "return". Only the operation name, the parameters and the use made of the return node differ. Everything else is copied, down to the template comments above three of the four.

The copies have already begun to drift. sendInvitation squeezes the same steps into fewer lines, chains sendMessage directly into the lookup and takes no timing laps. getUserDetails and sendInvitation both walk the children of the return node, with two separate loops that do nearly the same work. Nothing is broken by that alone, but it makes it hard to see which differences are deliberate.

The real gap is in how answers are read. All four go straight to getElementsByTagName("return") and test the length. A SOAP fault normally carries no such element, so the length is 0 and the code carries on as if Passport had answered with nothing to say. The fault code and fault string, which hold the actual reason, are dropped without a trace.

Take a getUserDetails_3ds call answered by a fault whose string is "invalid skey". Under the present lines the lookup finds zero nodes, the if is skipped, attributs stays empty and no error is written. Under the new lines send() sees hasFault() and throws a SOAPException whose message names getUserDetails_3ds, the fault code and "invalid skey". The existing catch logs it with "SOAPException while 3DPassport getUserDetails". attributs is still empty, so the caller gets the same thing, but the log now says why.

Throwing SOAPException is the natural choice because every operation already handles that type. sendInvitation catches it together with MalformedURLException and returns its result map, which is empty at that point. I need no new error channel and no change to any public signature. A dedicated exception, or a status object returned to callers, would force them to change for something that today counts simply as a failed call.

I considered adding a hasFault() check to each of the four places and stopping there. That would close the gap, but it would add an eighth repeated step to four copies, and the next protocol detail would meet the same problem. Since the gap exists precisely because reading the answer has no single home, I prefer to create that home and put the check there.

For the shape I choose a small private inner class, Request, rather than one method taking a list of names and values. The calls need an operation name, sometimes the skey, and then parameters in a given order. A chain of addSKey() and addParameter() reads in the same order as the children are sent, whereas a flat argument list of alternating names and values would be easy to get wrong. Being an inner class, it reads passportUrl and ssocas from the service itself.

Parameter order has to survive. The present comments insist that skey comes before usertoken, and that skey, service and url follow the template order. Each call therefore adds its parameters in exactly the order used now, and I keep a short remark beside the two calls that had one. getLogin does not send skey at all, only inputSKey with the text "ssocas", which is why the skey must be an explicit step and not something the constructor does for everybody.

The bytes on the wire should not change either. The constructor uses the same newSOAPMessage call, the same createQName with "urn" and the same encoding style, and addParameter puts the same xsi type attribute and text node on each child. The three template comments become one general template on the class, with placeholders for the operation and the parameters. The concrete names now stand in the calls themselves.

Timing is the reason send() does not take laps itself. Three operations record "send" and "received" around the exchange, and sendInvitation records nothing. Leaving the laps in the callers keeps that as it is without passing a timer that may be null. There is one small side effect: on a fault the exception leaves before the "received" lap, just as it already does when sendMessage throws.

The two child loops become one readChildren method, which returns the trimmed text by node name and an empty map when there is no return node. getUserDetails still replaces line separators with <br>, and it alone does so, since sendInvitation never has. For a child named address holding "line one", a newline and "line two" on a Unix server, both versions store "line one<br>line two". For a hashkey child holding " abc ", sendInvitation gives "abc" before and after.

I deliberately leave one oddity alone. Both loops also take whitespace text nodes, so a pretty-printed answer leaves a "#text" entry in the map. Filtering to elements would be tidier, but it would change what sendInvitation hands back, and an answer whose return holds plain text would lose its content. Likewise a later child with the same name still overwrites an earlier one. These deserve a decision of their own, so readChildren documents them instead of altering them.

Some points need checking. SOAPUtil.sendMessage probably returns a fault as an ordinary message, as the standard SOAP connection does; if it already throws, the new check is harmless but never fires. The helpers declare both SOAPException and MalformedURLException, because those are the two types the present try blocks catch, so the handlers remain reachable. Callers elsewhere build the service from a context alone and then call getUserDetails or sendInvitation, and neither signature moves.

Tests should pin down the request and the answer separately. For each operation, a captured message should show the operation name and the children in order, with skey first where it is sent. For answers, one case with a return element, one with an empty body and one with a fault are enough: the last two must give the same empty or false result from getUserDetails, sendInvitation and registerUserUpdateTrigger, while only the fault writes an error containing its string. A final case should check that the <br> replacement applies to user details and not to invitations.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import matrix.db.Context;
@@ -30,9 +32,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Client for the passport SOAP service. It only sends getUserDetails_3ds and
- * addUpdateNotificationTargetURL once up is true. Each of these calls reuses the ssocas fetched at
- * construction as its skey.
+ * Client for the passport SOAP service. It only sends getUserDetails_3ds,
+ * addUpdateNotificationTargetURL and sendInvitation once up is true. Each of these calls reuses the
+ * ssocas fetched at construction as its skey.
+ * Every SOAP call goes through Request. A SOAP fault in the answer is logged and handled like any
+ * other failed call.
  */
 public class DSPassportServicesSOAP {
 
@@ -160,6 +164,103 @@
 
     
     // ====== REQUESTS TO PASSPORT SERVICE ======
+
+    /**
+     * One SOAP request to the passport service: builds the envelope, sends it and finds the return
+     * node of the answer. Parameters are sent in the order in which they are added.
+     */
+    private class Request {
+        // Template of the request:
+        // <v:Envelope>
+        // <v:Header/>
+        // <v:Body>
+        // <n0:OPERATION id="o0" c:root="1" xmlns:n0="urn:3dscomauth">
+        // <skey i:type="d:string">SKEY_PLACEHOLDER</skey>
+        // <PARAMETER i:type="d:string">VALUE_PLACEHOLDER</PARAMETER>
+        // </n0:OPERATION>
+        // </v:Body>
+        // </v:Envelope>
+
+        private final String operation;
+        private final SOAPMessage message;
+        private final SOAPEnvelope envelope;
+        private final SOAPBodyElement bodyElement;
+
+        /**
+         * @param operation: name of the passport operation to call
+         */
+        Request(String operation) throws SOAPException, MalformedURLException {
+            this.operation = operation;
+            this.message = SOAPUtil.newSOAPMessage();
+            this.envelope = this.message.getSOAPPart().getEnvelope();
+            // The "urn" prefix resolves only because newSOAPMessage declares urn:3dscomauth on the
+            // envelope. Building the message some other way would leave it unbound.
+            this.bodyElement = this.message.getSOAPBody().addBodyElement(this.envelope.createQName(operation, "urn"));
+            this.bodyElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+        }
+
+        /**
+         * Adds the ssocas of the service as skey. getLogin is the only operation that goes without.
+         */
+        Request addSKey() throws SOAPException, MalformedURLException {
+            SOAPUtil.addSKeyNode(this.envelope, this.bodyElement, ssocas);
+            return this;
+        }
+
+        /**
+         * Adds a string parameter after the ones already present.
+         */
+        Request addParameter(String name, String value) throws SOAPException, MalformedURLException {
+            this.bodyElement
+                    .addChildElement(this.envelope.createName(name))
+                    .addAttribute(this.envelope.createQName("type", "xsi"), "xsd:string")
+                    .addTextNode(value);
+            return this;
+        }
+
+        /**
+         * Sends the request to the passport url.
+         * @return the first return node of the answer, null if the answer has none
+         * @throws SOAPException if the exchange failed or if passport answered with a SOAP fault
+         */
+        Node send() throws SOAPException, MalformedURLException {
+            SOAPMessage response = SOAPUtil.sendMessage(this.message, passportUrl);
+            SOAPBody responseBody = response.getSOAPBody();
+
+            // A fault has no return element. Without this check it would look like an empty answer.
+            if (responseBody.hasFault()) {
+                SOAPFault fault = responseBody.getFault();
+                throw new SOAPException("Passport answered " + this.operation + " with fault "
+                        + fault.getFaultCode() + ": " + fault.getFaultString());
+            }
+
+            NodeList l = responseBody.getElementsByTagName("return");
+            return l.getLength() > 0 ? l.item(0) : null;
+        }
+    }
+
+    /**
+     * Reads the children of a return node.
+     * Every child node is read, including whitespace text nodes between elements. Those are stored
+     * under their own node name, such as "#text", with an empty value. A later duplicate name
+     * overwrites an earlier one.
+     * @param returnNode: the node given by Request.send, may be null
+     * @return the trimmed text of each child by node name, empty if there is no return node
+     */
+    private static Map<String /* nodename */, String /* value */> readChildren(Node returnNode) {
+        Map<String, String> values = new HashMap<>();
+        if (null == returnNode) {
+            return values;
+        }
+
+        NodeList children = returnNode.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node node = children.item(j);
+            // As we do not have the namespace, the node name should not contain prefix
+            values.put(node.getNodeName(), node.getTextContent().trim());
+        }
+        return values;
+    }
     
     private boolean ping() {
         // Any failure, including an unreachable host or a bad URL, returns false instead of
@@ -205,39 +306,20 @@
         PCS pcs = new PCS("DSPassport getLogin");
 
         try {
-            // Prepare soap request
-            // <v:Envelope xmlns:v="http://schemas.xmlsoap.org/soap/envelope/" xmlns:c="http://schemas.xmlsoap.org/soap/encoding/" xmlns:d="http://www.w3.org/2001/XMLSchema" xmlns:i="http://www.w3.org/2001/XMLSchema-instance">
-            // <v:Header/>
-            // <v:Body>
-            // <n0:getLogin id="o0" c:root="1" xmlns:n0="urn:3dscomauth">
-            // <inputSKey i:type="d:string">ssocas</inputSKey>
-            // </n0:getLogin>
-            // </v:Body>
-            // </v:Envelope>
-            SOAPMessage soapRequest = SOAPUtil.newSOAPMessage();
-            SOAPEnvelope soapEnvelope = soapRequest.getSOAPPart().getEnvelope();
-            // The "urn" prefix resolves only because newSOAPMessage declares urn:3dscomauth on the
-            // envelope. Building the message some other way would leave it unbound.
-            SOAPBodyElement bodyElement = soapRequest.getSOAPBody().addBodyElement(soapEnvelope.createQName("getLogin", "urn"));
-            bodyElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-            bodyElement
-            .addChildElement(soapEnvelope.createName("inputSKey"))
-                .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string")
-                .addTextNode("ssocas");
+            // Prepare soap request (no skey here, this call is the one that fetches it)
+            Request request = new Request("getLogin")
+                    .addParameter("inputSKey", "ssocas");
             pcs.lap("send");
             
             
             // Send and fetch response
-            SOAPMessage soapResponse = SOAPUtil.sendMessage(soapRequest, this.passportUrl);
+            Node n = request.send();
             pcs.lap("received");
 
-
             // Extract ssocas (it may be null)
-            NodeList l = soapResponse.getSOAPBody().getElementsByTagName("return");
             // A response without a return element falls through to null, the same as a SOAP or URL
             // failure. The constructor turns that null into an exception.
-            if (l.getLength() > 0) {
-                Node n = l.item(0);
+            if (null != n) {
                 pcs.lap("handled").log();
                 return n.getTextContent();
             }
@@ -299,53 +381,23 @@
             Map<String /* nodename */, Object /* value */> attributs = new HashMap<>();
 
             try {
-                // Prepare soap request
-//                <v:Envelope xmlns:v="http://schemas.xmlsoap.org/soap/envelope/" xmlns:c="http://schemas.xmlsoap.org/soap/encoding/" xmlns:d="http://www.w3.org/2001/XMLSchema" xmlns:i="http://www.w3.org/2001/XMLSchema-instance">
-//                <v:Header/>
-//                <v:Body>
-//                <n0:getUserDetails_3ds id="o0" c:root="1" xmlns:n0="urn:3dscomauth">
-//                <skey i:type="d:string">SKEY_PLACEHOLDER</skey>
-//                <usertoken i:type="d:string">USER_TOKEN_PLACEHOLDER</usertoken>
-//                </n0:getUserDetails_3ds>
-//                </v:Body>
-//                </v:Envelope>
-                SOAPMessage soapRequest2 = SOAPUtil.newSOAPMessage();
-                SOAPEnvelope soapEnvelope = soapRequest2.getSOAPPart().getEnvelope();
-                SOAPBodyElement bodyElement = soapRequest2.getSOAPBody().addBodyElement(soapEnvelope.createQName("getUserDetails_3ds", "urn"));
-                bodyElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-                // The skey must come before usertoken, matching the element order of the request
-                // template above.
-                SOAPUtil.addSKeyNode(soapEnvelope, bodyElement, this.ssocas);
-                bodyElement
-                .addChildElement(soapEnvelope.createName("usertoken"))
-                    .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string")
-                    .addTextNode(UserToken);
+                // Prepare soap request. The skey must come before usertoken.
+                Request request = new Request("getUserDetails_3ds")
+                        .addSKey()
+                        .addParameter("usertoken", UserToken);
                 pcs.lap("send");
 
 
                 // Send and fetch response
-                SOAPMessage soapResponse2 = SOAPUtil.sendMessage(soapRequest2, this.passportUrl);
+                Node n = request.send();
                 pcs.lap("received");
 
-
-                // Iterate on result nodes and fill the attribute map of arguments
-                NodeList l = soapResponse2.getSOAPBody().getElementsByTagName("return");
-                if (l.getLength() > 0) {
-                    Node n = l.item(0);
-                    NodeList children = n.getChildNodes();
-                    for (int j = 0; j < children.getLength(); j++) {
-                        Node node = children.item(j);
-                        // Every child node is read, including whitespace text nodes between
-                        // elements. Those store their own node name, such as "#text", with an
-                        // empty value. A later duplicate name overwrites an earlier one.
-                        String nodeValue = node.getTextContent().trim();
-                        String nodeName = node.getNodeName(); // As we do not have the namespace, nodeName should not contain prefix
-                        // replaceAll treats the separator as a regex. It replaces only the
-                        // server's own line separator, so on Unix a "\r\n" becomes "\r<br>".
-                        nodeValue = nodeValue.replaceAll(System.getProperty("line.separator"), "<br>"); // Replace line breaks with <br>
-                        attributs.put(nodeName, nodeValue);
-                    }
-                }
+                // Fill the attribute map of arguments, with line breaks replaced with <br>.
+                // replaceAll treats the separator as a regex. It replaces only the server's own
+                // line separator, so on Unix a "\r\n" becomes "\r<br>".
+                String lineSeparator = System.getProperty("line.separator");
+                readChildren(n).forEach((nodeName, nodeValue) ->
+                        attributs.put(nodeName, nodeValue.replaceAll(lineSeparator, "<br>")));
             } catch (SOAPException e) {
                 LoggerFactory.getLogger(DSPassportServicesSOAP.class).error("SOAPException while 3DPassport getUserDetails", e);
             } catch (MalformedURLException e) {
@@ -374,41 +426,19 @@
         PCS pcs = new PCS("DSPassport registerUserUpdateTrigger");
 
         try {
-            // Prepare soap request
-//            <v:Envelope xmlns:v="http://schemas.xmlsoap.org/soap/envelope/" xmlns:c="http://schemas.xmlsoap.org/soap/encoding/" xmlns:d="http://www.w3.org/2001/XMLSchema" xmlns:i="http://www.w3.org/2001/XMLSchema-instance">
-//            <v:Header/>
-//            <v:Body>
-//            <n0:addUpdateNotificationTargetURL id="o0" c:root="1" xmlns:n0="urn:3dscomauth">
-//            <skey i:type="d:string">SKEY_PLACEHOLDER</skey>
-//            <service i:type="d:string">3dexperience</service>
-//            <url i:type="d:string">blout</url>
-//            </n0:addUpdateNotificationTargetURL>
-//            </v:Body>
-//            </v:Envelope>
-            SOAPMessage soapRequest2 = SOAPUtil.newSOAPMessage();
-            SOAPEnvelope soapEnvelope = soapRequest2.getSOAPPart().getEnvelope();
-            SOAPBodyElement bodyElement = soapRequest2.getSOAPBody().addBodyElement(soapEnvelope.createQName("addUpdateNotificationTargetURL", "urn"));
-            bodyElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-            // The skey comes first, then service, then url, matching the template order.
-            SOAPUtil.addSKeyNode(soapEnvelope, bodyElement, this.ssocas);
-            bodyElement
-                    .addChildElement(soapEnvelope.createName("service"))
-                    .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string")
-                    .addTextNode("3dexperience");
-            bodyElement
-                    .addChildElement(soapEnvelope.createName("url"))
-                    .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string")
-                    .addTextNode(trigger_url);
+            // Prepare soap request. The skey comes first, then service, then url.
+            Request request = new Request("addUpdateNotificationTargetURL")
+                    .addSKey()
+                    .addParameter("service", "3dexperience")
+                    .addParameter("url", trigger_url);
             pcs.lap("send");
 
             // Send and fetch response
-            SOAPMessage soapResponse2 = SOAPUtil.sendMessage(soapRequest2, this.passportUrl);
+            Node n = request.send();
             pcs.lap("received");
 
             // Extract OK or KO (in practice: true or false..)
-            NodeList l = soapResponse2.getSOAPBody().getElementsByTagName("return");
-            if (l.getLength() > 0) {
-                Node n = l.item(0);
+            if (null != n) {
                 pcs.lap("handled").log();
                 // Only a return of "true" (any case, outer whitespace ignored) counts as success.
                 // Any other text means false.
@@ -436,22 +466,11 @@
             return result;
         }
         try {
-            SOAPMessage soapRequest2 = SOAPUtil.newSOAPMessage();
-            SOAPEnvelope soapEnvelope = soapRequest2.getSOAPPart().getEnvelope();
-            SOAPBodyElement bodyElement = soapRequest2.getSOAPBody().addBodyElement(soapEnvelope.createQName("sendInvitation", "urn"));
-            bodyElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-            SOAPUtil.addSKeyNode(soapEnvelope, bodyElement, this.ssocas);
-            bodyElement.addChildElement(soapEnvelope.createName("manager"))
-                    .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string").addTextNode(manager);
-            bodyElement.addChildElement(soapEnvelope.createName("email"))
-                    .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string").addTextNode(email);
-            NodeList l = SOAPUtil.sendMessage(soapRequest2, this.passportUrl).getSOAPBody().getElementsByTagName("return");
-            if (l.getLength() > 0) {
-                NodeList children = l.item(0).getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
-                    result.put(children.item(j).getNodeName(), children.item(j).getTextContent().trim());
-                }
-            }
+            Request request = new Request("sendInvitation")
+                    .addSKey()
+                    .addParameter("manager", manager)
+                    .addParameter("email", email);
+            result.putAll(readChildren(request.send()));
         } catch (SOAPException | MalformedURLException e) {
             LoggerFactory.getLogger(DSPassportServicesSOAP.class).error("Exception while 3DPassport sendInvitation", e);
         }
